The league data table keeps one shared horizontal position for all rows, and that position survives every data reload. When the screen switches from handicap or over/under data (five cells per row) to goal data (nine cells per row), the rows and header stay scrolled to the old offset. That offset now points at cells that mean something else, or past the end of the shorter table. When the column layout changes, the table should return to the first column on its own, with the header following. Callers should also be able to move or reset the whole table from code.

Today the adapter keeps a single `offsetX`. Only a row's `onCustomScrollChange` writes it. That listener moves every other tracked holder to the same `scrollX`, tells `onContentScrollListener`, and then stores the value. The global layout listener reads `offsetX` once per holder, guarded by `isLayoutFinish`, so a freshly laid-out row starts aligned with the rest. `setDatas` only swaps the list and calls `notifyDataSetChanged()`. It never touches the offset, the holders or the listener.

That works while the data keeps the same shape. But `onBindViewHolder` builds three different cell layouts. Type 0 gives match count plus up, down, win and lose. Type 1 gives match count plus big, small, less-two and more-three. Every other type gives match count plus zero through seven balls, nine cells in all. The fragment reuses one adapter and calls `setDatas(mItems)`, probably whenever the user switches between these data kinds. Suppose the user has dragged the handicap table to x = 120 and then switches to goal data. `offsetX` stays 120. Holders that are already bound have `isLayoutFinish` set to true, so after the rebind they stay wherever they were. Any newly created holder jumps to 120. The header keeps its position too, because nothing calls `onScroll`. The user lands mid-table in a different set of columns, and the horizontal scroll view may clamp some rows shorter than others. So I want the offset to return to the start when the column layout changes.

Comparing raw `getType()` values would be too coarse. Types 2, 3 or anything else outside 0 and 1 all render the same nine cells, so switching among them does not move any column. I am adding a small static `columnKindOf(int type)` that mirrors the branches in `onBindViewHolder`. It returns 0 or 1 unchanged and 2 for every other type. `setDatas` compares the kind of the new list's first model with the kind remembered from the last non-empty list.

Judging by the first model assumes a list holds one kind of data. The per-row branching allows mixing, but the fragment probably fills `mItems` for one tab at a time. If a list did mix kinds, mid-list resets would make no sense anyway, so the first element is a reasonable representative.

I also need to decide when nothing should happen. A null or empty list has no first model. It should neither reset the offset nor forget the remembered kind. Otherwise an empty interim load between two handicap lists would throw away the user's position. The very first non-empty list only records its kind and does not reset. This matters because a reset calls `onContentScrollListener.onScroll(0)`, and the fragment's `onScroll` should not get a spurious call on the first load. So I track the kind with a `hasColumnKind` flag plus `currentColumnKind`, not a sentinel such as -1. The bind code sends any unknown type, including a negative one, down the goal branch, so no int value is safely free to use as a sentinel.

For the reset itself, the row listener already contains the correct sequence: move the rows, notify the listener, then save the offset. I am lifting that sequence into one private `applyOffset(int scrollX, ItemViewHolder source)` that skips `source`. The row listener calls it with its own holder, which keeps the rule that the row under the user's finger is not scrolled. A public `scrollContentTo(int)` calls it with a null source so every row moves, and `resetContentScroll()` is `scrollContentTo(0)`. This keeps one place that defines what "moving the table" means. A reset therefore also moves the header through `onScroll`, which a bare `offsetX = 0` would not do. The alternative of resetting `isLayoutFinish` on every holder and letting the layout pass realign them fails twice. Holders that get no new layout pass would stay put, and the header would never hear about it.

`scrollContentTo` clamps negative values to 0. The row scroll views clamp their own scrolling, but `offsetX` is only a stored int. It should never hold a position that no row can reach at the left edge, because `getOffsetX` hands that value to the header code.

I run the reset before `this.datas` is swapped and before `notifyDataSetChanged()`. Already-bound holders are scrolled to 0 directly through the tracking list, which matters because their `isLayoutFinish` is already true and the layout listener will skip them. Holders created by the rebind read `offsetX`, which is 0 by then. Position 0 is always valid, whether the rows end up with five cells or nine, so clamping cannot produce a mismatch.

Re-entrancy needs a thought. `CustomHorizontalScrollView` probably forwards `scrollTo` through its custom scroll callback. If so, each row moved by `applyOffset` fires its own listener, which calls `applyOffset(0, thatRow)` again. That walks the list without modifying it, notifies with 0 again and stores 0 again. It settles at once, the same way programmatic scrolling already cascades today. The fragment's header listener probably scrolls holders to `getOffsetX()`. Because the offset is stored only after the notification, exactly as before, that ordering is unchanged.

Here are the two cases with values. First, the table is at offsetX = 120 on type 0 data and the caller passes a type 2 list. Today every bound row stays where it is, new rows jump to 120, the header does not move and `getOffsetX()` returns 120. With the new lines, `columnKindOf(2)` gives 2, which differs from 0. Every tracked row is scrolled to 0, the listener gets `onScroll(0)`, `getOffsetX()` returns 0, and rows laid out afterwards start at 0. Second, a refresh passes another type 0 list. The kinds match, nothing is reset, and the table stays at 120 as it does today. The same holds for switching between types 2 and 3, both of which map to kind 2.

Alongside the logic, the comments need to stay true. `offsetX` is now also set through `scrollContentTo`. `setDatas` gets a description of when it resets. The list accessor should point callers to the new method as the way to move rows while keeping the offset in step. `OnContentScrollListener` now also receives programmatic moves and resets. Nothing public is renamed: `getViewHolderCacheList`, `getOffsetX`, `setOnContentScrollListener` and `setDatas(List)` keep their signatures, and the fragment compiles unchanged.

A test should pin down several things. Switching from type 0 to type 2 after scrolling to 120 must leave `getOffsetX()` at 0 and deliver `onScroll(0)`. Switching from 0 to 0, or from 2 to 3, must keep 120 with no callback. The first non-empty `setDatas` must not call the listener. An empty list between two different kinds must still reset when the second kind arrives, while an empty list between two same-kind lists must not. Finally, `scrollContentTo(-5)` must store 0.

@@ -39,10 +39,16 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Last horizontal scroll position reported by any row, starting at 0; used to align newly
-     * laid-out rows.
+     * Last horizontal scroll position reported by any row or set through scrollContentTo,
+     * starting at 0; used to align newly laid-out rows.
      */
     private int offsetX = 0;
+    /**
+     * Column layout (see columnKindOf) of the last non-empty list given to setDatas, valid only
+     * once hasColumnKind is true. A change of layout sends the shared offset back to 0.
+     */
+    private boolean hasColumnKind = false;
+    private int currentColumnKind;
 
     public DataContentAdapter(Context context) {
         this.context = context;
@@ -52,7 +58,21 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    /**
+     * Replaces the rows. If the new list's first model calls for a different column layout than
+     * the last non-empty list did, the shared offset goes back to 0 first, because the old
+     * position points at cells that no longer exist or mean something else. A null or empty
+     * list leaves the remembered layout and the offset as they are.
+     */
     public void setDatas(List<DataCustomModel> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            int columnKind = columnKindOf(datas.get(0).getType());
+            if (hasColumnKind && columnKind != currentColumnKind) {
+                resetContentScroll();
+            }
+            currentColumnKind = columnKind;
+            hasColumnKind = true;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -124,21 +144,8 @@
         itemViewHolder.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Moves every other tracked row to the same scrollX with y fixed at 0. Skipping
-                // the row being dragged avoids scrolling it under the user's finger.
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    ItemViewHolder viewHolder = mViewHolderList.get(i);
-                    if (viewHolder != itemViewHolder){
-                        viewHolder.horScrollview.scrollTo(scrollX,0);
-                    }
-                }
-                //其他需要滑动的小标签
-                if (onContentScrollListener != null){
-                    onContentScrollListener.onScroll(scrollX);
-                }
-                // The offset is saved after notifying, so rows laid out later can be placed at,
-                // for example, x = 120 if the user last scrolled there.
-                offsetX = scrollX;
+                // Skipping the row being dragged avoids scrolling it under the user's finger.
+                applyOffset(scrollX, itemViewHolder);
             }
         });
         itemViewHolder.horScrollview.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -194,7 +201,7 @@
 
     /**
      * Returns the live tracking list itself, so callers see every tracked holder and can scroll
-     * them directly.
+     * them directly. scrollContentTo moves them all and keeps the shared offset in step.
      */
     public List<ItemViewHolder> getViewHolderCacheList(){
         return mViewHolderList;
@@ -210,7 +217,51 @@
     }
 
     /**
-     * Receives each scrollX so views outside this list can follow the rows.
+     * Moves every tracked row to scrollX, tells the scroll listener and saves the value as the
+     * shared offset, exactly as a drag on a row does. Negative values are treated as 0.
+     */
+    public void scrollContentTo(int scrollX) {
+        applyOffset(Math.max(scrollX, 0), null);
+    }
+
+    /**
+     * Sends every row, and through the scroll listener any following views, back to the first
+     * column.
+     */
+    public void resetContentScroll() {
+        scrollContentTo(0);
+    }
+
+    /**
+     * Moves every tracked row except source to scrollX with y fixed at 0, notifies the external
+     * listener and then saves the offset, so rows laid out later can be placed at, for example,
+     * x = 120 if that was the last position. A null source moves every row.
+     */
+    private void applyOffset(int scrollX, ItemViewHolder source) {
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            ItemViewHolder viewHolder = mViewHolderList.get(i);
+            if (viewHolder != source){
+                viewHolder.horScrollview.scrollTo(scrollX,0);
+            }
+        }
+        //其他需要滑动的小标签
+        if (onContentScrollListener != null){
+            onContentScrollListener.onScroll(scrollX);
+        }
+        offsetX = scrollX;
+    }
+
+    /**
+     * Groups a model type by the cells its rows show: 0 and 1 keep their own five-cell layouts,
+     * every other type shares the nine-cell goal layout, matching onBindViewHolder.
+     */
+    private static int columnKindOf(int type) {
+        return (type == 0 || type == 1) ? type : 2;
+    }
+
+    /**
+     * Receives each scrollX, from a drag, from scrollContentTo or from a reset when the column
+     * layout changes, so views outside this list can follow the rows.
      */
     public interface OnContentScrollListener{
         void onScroll(int scrollX);
